The playlist song screen reads every song of the playlist from the database on the main thread while the activity is being created. The progress bar is found and then hidden straight away, so it never shows. A long playlist therefore stalls the screen as it opens. The list is also read only once, so the screen goes stale if the playlist changes while another screen is on top, and a tap then queues the old songs. Songs should load in the background with the spinner visible, and reload whenever the user returns. Scroll position and any active search should survive the reload.

Today onCreate fetches the data itself. The line songs = dbHelper.getPlaylistSongs(playlist.getId(), true) runs inline, in the middle of view setup, and setupAdapter() is the last statement of the method. The comment above that fetch says songs must be loaded there, before setupAdapter and before any click copies the list into the play queue. So the whole read is synchronous and sits on the main thread, before the first frame can be drawn.

The layout plainly expects a slow load. progressBar is looked up from pb_song_by_playlist and then set to GONE on the next line, and nothing ever shows it again. That spinner is the natural indicator for the wait. The fix is to move the read onto a worker thread and keep the spinner up until the result arrives.

The second weakness comes from the same single read. songs is filled once in onCreate and never refreshed. The click listener handed to PlaybackController copies that field into AppState.playQueue and sets AppState.playPosition. If the playlist's contents change while another screen is in front, this screen keeps showing the old rows and queues the old songs. The player's add-to-playlist action is probably one way that can happen. Reading the list again each time the activity comes back from the stopped state handles this. onRestart is the right hook, because it is never called right after onCreate, so there is no double load at startup.

For the thread I use a single-thread ExecutorService from java.util.concurrent and post the result back with runOnUiThread. An AsyncTask would be deprecated API. A loader or ViewModel would pull in libraries the file does not import. A single thread also keeps loads in submission order. Ordering alone is not enough, though. If the user leaves and comes back twice quickly, two loads are queued, and I only want the newest result to reach the views. So each load takes a number from an int loadGeneration counter, and the posted callback drops itself unless its number is still current. The counter is only read and written on the main thread: the increment happens in loadSongs, and the comparison runs inside the runOnUiThread runnable. The worker only carries a final copy of the number, so it needs no synchronisation.

Once a result arrives I rebuild the adapter instead of mutating the existing list. FavoriteAdapter receives the songs list in its constructor and supports getFilter(). It therefore probably keeps a filtered copy of its own, and a clear-and-addAll on our list might not reach what it displays. Calling setupAdapter() again with the new list is the path that already works. It also keeps the invariant that the songs field, which the click listener copies into the queue, is exactly the list the adapter was built from. setupAdapter already ends with updateEmptyState(), so the song count label and the empty placeholder stay correct without extra code.

Replacing the adapter would normally jump the list back to the top. Before the swap I take the LinearLayoutManager's onSaveInstanceState() and restore it afterwards. That needs an android.os.Parcelable import. On the very first load there is no adapter yet, so no state is saved and nothing is restored.

Search needs similar care. queryListener only filters while the search view is expanded and the adapter exists. A freshly built adapter starts unfiltered, so after a reload the rows would ignore the text still sitting in the search box. When searchView exists, is not iconified and has a non-empty query, I pass that query to the new adapter's filter. During the first load songAdapter is null, and the existing null check in queryListener already ignores typing, so I do not touch that listener.

The spinner is shown only when songs is null or empty. On first open that is always true, so the user sees the progress bar, and I also hide emptyLayout so the no-data placeholder does not sit under it. On a reload of a filled list the rows stay on screen and the spinner does not flash over them. The callback hides the spinner before it shows the songs.

The async load opens a window in which songAdapter is null, and one existing method is not ready for that. onEquilizerChange is a sticky subscriber, so it can receive an event that was posted before this activity registered. It could therefore run before the first load finishes and call notifyDataSetChanged on null. I guard that call. The sticky event is still removed. Nothing is lost, because an adapter created later binds its rows fresh anyway.

Lifecycle: in onDestroy I bump loadGeneration, so any callback still in flight becomes stale, and then call shutdownNow on the executor. Bumping the counter covers a destroy for a configuration change, where isFinishing() is false. The callback also checks isFinishing() so it does not rebuild views for an activity that is closing. onRestart cannot run after onDestroy, so execute is never called on a shut-down executor.

The comment in onCreate that says songs must be loaded there becomes false, so I replace it. The class header also says onCreate "loads its songs and then builds the adapter", and I rewrite it to describe the background load and the reload on return. setupAdapter's own doc still holds: the first call now comes from the load callback, after songRecycler, emptyLayout and noSongText were assigned in onCreate.

Take a playlist with three songs. Today onCreate blocks on the read, then the label shows "3 " followed by the localized songs string and the recycler is visible. With the change, the first frame shows the spinner with the placeholder hidden. When the read returns, the spinner goes away and the same "3 …" label and three rows appear. Now suppose a song is taken out of the playlist while another screen is on top. Today the user returns to three rows, and tapping position 2 puts a queue of three songs, including the removed one, into AppState.playQueue. After the change, onRestart triggers a read, the list becomes two rows, the label becomes "2 …", and a tap queues two songs. If the user had typed a search term before leaving, the two new rows are filtered by it again.

Nothing a caller sees changes in shape. The activity is still started with a Playlist under "item" from the playlist fragment, and the test still obtains the activity instance as before. The one visible difference is timing: the song rows appear after the background read instead of being there when onCreate returns. A test should pin down several things. The progress bar is visible right after creation and gone once the main looper has drained the posted result. The label reflects the database count. A restart after the playlist changes shows the new count. An equalizer event delivered before the load completes does not crash.

One remaining risk is that dbHelper is now used from a background thread. A SQLiteOpenHelper read is generally safe off the main thread, but whether dbHelper keeps any unsynchronised state of its own still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one saved playlist loaded from the local database, lets the user filter them
  * with a toolbar search view, and starts playback of the chosen song. onCreate inflates the layout
- * into the base activity's content frame, reads the Playlist extra, loads its songs and then
- * builds the adapter. A row click goes from the adapter through PlaybackController to a listener
+ * into the base activity's content frame, reads the Playlist extra and starts loading its songs on
+ * a background thread with the progress bar showing; the adapter is built once the songs arrive,
+ * and the songs are read again each time the screen comes back into view so edits made elsewhere
+ * show up. A row click goes from the adapter through PlaybackController to a listener
  * that fills the shared AppState queue and starts PlayerService. updateEmptyState keeps the song
  * count label and the list or empty view in step with the songs list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,8 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +67,13 @@
     Toolbar toolbar;
     AppBarLayout appBarLayout;
     /**
+     * Reads the playlist's songs off the main thread. A single thread keeps loads in order, and
+     * loadGeneration lets only the newest load touch the views, so a slower older read can never
+     * overwrite a newer result. loadGeneration is only read and written on the main thread.
+     */
+    ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    int loadGeneration = 0;
+    /**
      * Text changes are ignored while the search view is iconified or before the adapter exists.
      * Returning true marks each change as handled, and returning false from submit leaves submit
      * handling to the SearchView's default behaviour.
@@ -104,6 +116,74 @@
         }, "playlist");
         songRecycler.setAdapter(songAdapter);
         updateEmptyState();
+    }
+
+    /**
+     * Starts a background read of the playlist's songs. The progress bar is only shown when there
+     * is nothing on screen yet, so reloading a filled list does not flash the spinner over it.
+     */
+    private void loadSongs() {
+        final int generation = ++loadGeneration;
+        if (songs == null || songs.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loaded = dbHelper.getPlaylistSongs(playlist.getId(), true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has superseded this result.
+                        if (isFinishing() || generation != loadGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        showSongs(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. The adapter is rebuilt around the new list instead of
+     * mutating the old one, because the adapter keeps its own view of the list for filtering; this
+     * also keeps songs, which a click copies into the play queue, equal to what the rows show.
+     * The scroll position survives a reload, and an active search query is applied to the new rows.
+     */
+    private void showSongs(ArrayList<Song> loaded) {
+        Parcelable scrollState = null;
+        if (songAdapter != null) {
+            scrollState = songRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        songs = loaded;
+        setupAdapter();
+        if (scrollState != null) {
+            songRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            songAdapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * The playlist can change while another screen is on top, so the songs are read again each
+     * time this activity comes back from the stopped state. onCreate starts the first load itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSongs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight, including across a configuration change.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -182,9 +262,6 @@
         songRecycler.setItemAnimator(new DefaultItemAnimator());
         songRecycler.setHasFixedSize(true);
 
-        // songs must be loaded here, before setupAdapter and before any click copies it into the
-        // play queue.
-        songs = dbHelper.getPlaylistSongs(playlist.getId(), true);
         collapseImage = findViewById(R.id.iv_collapse_playlist);
         collapseImage2 = findViewById(R.id.iv_collapse_playlist2);
         noSongText = findViewById(R.id.tv_playlist_no_song);
@@ -203,7 +280,9 @@
                 collapseImage2.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
             }
         });
-        setupAdapter();
+        // songs stays null until the background read finishes; the adapter is built then, so no
+        // row can be clicked and copied into the play queue before the list exists.
+        loadSongs();
     }
 
 
@@ -231,7 +310,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEquilizerChange(EqualizerChangeEvent event) {
-        songAdapter.notifyDataSetChanged();
+        // The event can arrive before the first load has built the adapter; an adapter created
+        // later binds its rows fresh, so nothing is lost by skipping the refresh.
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
         EventBusManager.getBus().removeStickyEvent(event);
     }
 
